While the tunnel is up, the protector's worker thread wakes once every second just to check whether it should keep running. A tunnel can stay up for days, so this adds up to tens of thousands of pointless wakeups a day on a phone, which costs battery and CPU. It also means that stopping or revoking the VPN can take up to a second to reach the worker. The worker should stay fully idle while the tunnel runs, and it should react at once when the service stops the tunnel.

The worker's run method calls startVPN and then loops on the volatile flag started, calling Thread.sleep(1000) on each pass. It leaves that loop only after some other path has set started to false. That path is stopVpn, reached from onDestroy or onRevoke on the main thread. Once the loop ends, the finally block calls stopVpn again, and that second call closes nothing because the descriptor has already been nulled.

This loop is the only thing the worker does for the whole life of the tunnel, which makes it the hot path of the class. Each pass wakes the thread, reads a flag that almost never changes, and goes back to sleep. Over a day of protection that is 86,400 wakeups with no work in them. On a mobile device every timer wakeup can keep the CPU out of deep idle for a moment, so the loop has a real battery cost. The loop also adds latency. If onRevoke clears started just after the worker has gone to sleep, the worker notices almost a full second later. Only then does its finally run stopVpn, which re-sends the disabled tag and calls stopSelf a second time.

What I want is for the worker to block with no timeout and be woken by exactly the event it is waiting for. The class already has one place that every stop goes through, stopVpn, so the signalling can live there.

The code suggests a few ways to do this. The simplest is to make the sleep longer, but that only trades wakeups for longer delay and does not fix either problem. Another is to interrupt the thread field from stopVpn. That is fragile here: stopVpn nulls thread, runs on two different threads, and the worker's own finally calls it. Interrupting would also treat a normal stop as a failure in run's catch, which logs it as an error. A CountDownLatch is another option, but it is one-shot. The same service instance can get a new start command after stopVpn has nulled thread, and the new worker would then need a fresh latch, which makes onStartCommand more complicated.

A plain monitor fits best. I will add a private final lock object. The worker waits on it while started is true. stopVpn sets started to false and calls notifyAll while holding the same lock. The monitor can be reused by any number of workers over the instance's lifetime. The flag stays the one source of truth, so nothing changes in how startVPN sets it to true.

I will put the two sides in small private helpers. awaitStop takes the lock and waits in a while (started) loop, which handles spurious wakeups as the wait contract requires. signalStop takes the lock, clears started and calls notifyAll. run calls awaitStop where the sleep loop was. stopVpn calls signalStop where it now assigns started = false, so the order inside stopVpn does not change: close the descriptor, log, stopSelf, clear the flag, null thread, send the tag.

Lost wakeups are ruled out because the check and the wait happen under the same lock that signalStop holds while it clears the flag. Suppose onDestroy runs before the worker reaches awaitStop. signalStop has already set started to false, so the worker sees false when it takes the lock and never waits. Suppose instead the worker is already waiting. It has released the monitor inside wait, so signalStop can take the lock right away, and the notify reaches the worker. Deadlock is not possible either. The worker's finally calls stopVpn after awaitStop has returned and released the lock, so signalStop on the worker thread takes the lock with nothing else held. The main thread holds the lock only for the length of an assignment and a notify.

An interrupt ends wait with InterruptedException. That is an Exception, so run's catch logs it and the finally still calls stopVpn, the same as the old Thread.sleep would have done. If startVPN throws, awaitStop is never reached, and that path is the same as before.

There is one race that I am deliberately leaving alone. startVPN sets started to true after it establishes the tunnel. If stopVpn runs on the main thread while the worker is still inside startVPN, the worker can set the flag back to true afterwards and then wait. Before, it would have gone on sleeping in one-second steps with no end. Now it blocks instead. Either way the worker lingers, and the new version at least does not burn wakeups while it does. Fixing that ordering is a separate behaviour change and not part of this work.

The comments have to follow the code. The class header says the worker sleeps in one-second steps, which will no longer be true. The javadoc on started says only that the worker reads it in its loop. The stopVpn javadoc says clearing started ends the run loop, which should now say that it wakes the worker. Callers see no difference. The stopService calls from the fragment base and the view model still end in onDestroy and then stopVpn, and no signature or name anyone else might depend on changes.

Here is one example. A tunnel stays up for an hour and is then revoked. Today the worker wakes 3,600 times, and after onRevoke it exits somewhere between 0 and 1000 ms later. With the monitor it wakes zero times while the tunnel is up and returns from wait as soon as signalStop's notifyAll runs. Here is a second. stopService arrives before the worker reaches its loop. Today the worker reads started as false and skips the sleep entirely. With the monitor it reads false under the lock and skips the wait. Both versions behave the same in this case.

A test should start the service, wait for the worker, call stopVpn through onDestroy and check that the worker thread ends well under a second later. It should also cover a stop that lands before the worker reaches awaitStop, to pin down that no wakeup is lost and the thread still ends.

@@ -1,9 +1,9 @@
 /*
  * Runs the tunnel as a started VpnService. Each start command reads the DNS server from Settings
  * and, if no worker exists, starts one thread that establishes a /24 tunnel with that server, then
- * sleeps in one-second steps while started stays true. onDestroy, onRevoke and the worker leaving
- * its loop all go through stopVpn. app and dnsKey must be set by onStartCommand before the worker
- * reads them in startVPN.
+ * blocks on stopLock without polling until stopVpn clears started and wakes it. onDestroy, onRevoke
+ * and the worker leaving its wait all go through stopVpn. app and dnsKey must be set by
+ * onStartCommand before the worker reads them in startVPN.
  */
 package space.brarotor.protector;
 
@@ -31,10 +31,15 @@
     private ParcelFileDescriptor parcelFileDescriptor;
     private String dnsKey = null;
     /**
-     * volatile because the worker reads it in its loop while onDestroy and onRevoke clear it on
-     * the main thread.
+     * volatile because the worker reads it while onDestroy and onRevoke clear it on the main
+     * thread. Clearing goes through signalStop so that a waiting worker is woken.
      */
     private volatile boolean started = true;
+    /**
+     * Monitor the worker waits on while the tunnel is up. signalStop clears started and notifies
+     * under it, so the worker stays idle without timed wakeups and returns as soon as it is told.
+     */
+    private final Object stopLock = new Object();
     private Thread thread = null;
 
     private void startVPN() {
@@ -79,8 +84,8 @@
     /**
      * Called from onDestroy, onRevoke and run's finally, so it can run more than once. Nulling the
      * descriptor prevents a second close, and clearing App's number keeps fragments from closing
-     * it after it is gone. Clearing started ends the run loop, and clearing thread lets the next
-     * start command create a new worker.
+     * it after it is gone. Clearing started through signalStop wakes the worker at once, and
+     * clearing thread lets the next start command create a new worker.
      */
     private void stopVpn() {
 
@@ -94,10 +99,34 @@
         }
         Log.i(TAG, "stopVpn");
         stopSelf();
-        started = false;
+        signalStop();
         thread = null;
         OneSignal.sendTag("isProtectorEnabled", "false");
         Log.i(TAG, "Stop vpn stop");
+    }
+
+    /**
+     * Blocks the worker until started is cleared. The loop guards against spurious wakeups; an
+     * interrupt ends the wait with InterruptedException, which run handles like any failure.
+     */
+    private void awaitStop() throws InterruptedException {
+        synchronized (stopLock) {
+            while (started) {
+                stopLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Clears started and wakes the worker if it is waiting in awaitStop. Holding stopLock while
+     * clearing means a worker that has not reached its wait yet sees false and never blocks.
+     * Safe to call more than once and from any thread.
+     */
+    private void signalStop() {
+        synchronized (stopLock) {
+            started = false;
+            stopLock.notifyAll();
+        }
     }
 
 
@@ -131,9 +160,7 @@
     public void run() {
         try {
             startVPN();
-            while (started) {
-                Thread.sleep(1000);
-            }
+            awaitStop();
         } catch (Exception t) {
             Log.e(TAG, t.toString(), t);
             t.printStackTrace();
